The two role listings in this action, the roles a user already holds and the roles that may still be given to them, each assemble their response text by hand, with separate loops and separate ways of placing commas. The response wrapper with the total and the data is spelled out three times, counting the paged listing. The rule about who may hand out administrator roles is buried inside one loop condition. Please bring this together so each rule lives in one place. Every response must stay exactly as it is now, including the totals.

Three methods here answer with the same outer shape, a totalCount followed by data, and each one writes that shape out as its own string concatenation. toList puts a serialised JSONArray inside it, while getByUserId and toListByUserId put in an array they build with a StringBuffer. A change to the wrapper therefore has to be made three times, and nothing but careful reading keeps the three in step.

The two role listings repeat more than the wrapper. Both open a bracket, walk a list of WytCorpRole by index, write id and then roleName, close the bracket, send the text and set their locals to null. They differ in only two real ways: getByUserId also writes corpLevel, and toListByUserId leaves some roles out.

That second difference is why the comma handling has diverged. getByUserId can test whether i is 0, because every role is written. toListByUserId cannot, since the first role it writes may sit at any index, so it carries the appeded flag and a comment explaining it. The flag exists only because choosing the roles and writing them happen in the same loop. Once the choice is made first and the chosen roles are collected in a list, writing them is the same job in both methods.

So I want one private method that turns a list of roles into the array text, one that sends the wrapper, and one that answers whether the current user may hand out a given role. getByUserId passes its whole list to the writer. toListByUserId first collects the roles that pass its filter and then passes that shorter list.

The code itself suggests another route: the file already uses JSONArray.fromObject with a JsonConfig, and the role listings could go the same way. I decide against it. That serialiser would probably write quoted keys and would need excludes to keep other role properties out, so the text the pages receive would change. The hand-written form has unquoted keys and a fixed property order, and this work has to leave that alone.

For corpLevel I take a boolean parameter on the writer. Writing the property in both listings would be simpler still, but it would add something to the assignable-roles response that is not there today. Two separate writers would bring back the duplication I am trying to remove. With only two callers, a flag is the smallest honest way to express the difference.

The comma rule in the shared writer can rest on the buffer itself. It starts out holding just the opening bracket, so a length above 1 means a row has already been written and a comma is due. That works whichever roles were filtered out beforehand, and it needs neither an index nor a separate flag.

Take getByUserId with two roles: id 3, named Clerk, corpLevel false, and id 5, named Auditor, corpLevel true. Today the text is {totalCount:2,data:[{id:3,roleName:"Clerk",corpLevel:false},{id:5,roleName:"Auditor",corpLevel:true}]}. With the shared writer, the first row sees a buffer of length 1 and gets no comma, the second sees a longer buffer and gets one, and the result is the same character for character. An empty list gives {totalCount:0,data:[]} both ways.

Now take toListByUserId with three candidates, ids 1, 2 and 7, where the target user already holds 1 and 2, and 7 is an ordinary role named Clerk. Today the loop skips two, the flag is still false when 7 arrives, and the response is {totalCount:3,data:[{id:7,roleName:"Clerk"}]}. Afterwards the collected list holds only 7, the writer adds no comma, and the total still comes from the full candidate list, so it is again 3.

That total deserves care. It is roles.size(), the number of candidates before filtering, not the number of rows. Once a filtered list exists it is tempting to pass its size instead, and that would quietly turn the 3 above into a 1. Whether the larger number is what the page wants is a separate question, so I keep it and put a comment beside it, since the difference becomes easier to miss once the code is short.

The permission condition is two clauses of the same form: the role is not the corporate administrator role or the user is the corporate admin, and the same again for the branch administrator role. Together they mean that a role is allowed unless it is one of those two and the user is not the corporate admin. I state it that way in one method. I still compare the name before asking isCorpAdmin, so a role with a null name fails just as it does now instead of slipping through for an administrator. The check for roles already held also stays first, so a held role never has its name examined.

Some details outside the text matter too. Both role methods ignore what sendJson returns and answer SUCCESS, while toList returns it, so the sending method has to hand the String back and leave the choice to its caller. Setting wytUser to null stays as well, because it is a field with a getter and something may read it after the action has run. Nulling sb, role and roles has no effect just before the method returns, so that can go.

Types need a little thought. roles.size() is an int, but I do not want to assume what getTotalRecord returns, so the total is taken as an Object and printed by concatenation, which gives the same text for an int, a long or a boxed value. The helpers that call inherited methods declare throws Exception, as the public methods do, so it makes no difference whether those inherited methods throw checked exceptions. It still has to be checked that CorpBaseAction has no methods that clash with the new private names.

A test should pin the exact strings instead of parsing them, since the unquoted keys and the order are part of what must not move. The useful cases are an empty list, two roles with differing corpLevel, a candidate list whose first entries are filtered out, and one where everything is filtered, which should give an empty array beside a non-zero total. For permissions, it should offer both administrator roles to a corporate admin and to another user, and expect them only for the former.

@@ -15,6 +15,7 @@
 import cn.com.midelia.wyt.model.po.std.WytCorpUserRole;
 import cn.com.midelia.wyt.model.po.std.WytUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -66,6 +67,15 @@
 		return sendSuccess();
 	}
 
+	/*
+	 * Sends one listing: the total, then the rows as an already built array. The total is an
+	 * Object so that any numeric type is written just as it prints.
+	 */
+	private String sendListing(Object totalCount, String rows) throws Exception
+	{
+		return sendJson("{totalCount:" + totalCount + ",data:" + rows + "}");
+	}
+
 	public String toList() throws Exception
 	{
 		getPageResult().setCurrent(getStart());
@@ -75,34 +85,42 @@
 		// The role and user associations are left out of each serialised row, so only the
 		// assignment's own properties are sent.
 		jsonConfig.setExcludes(new String[] { "wytCorpRole", "wytUser" });
-		return sendJson("{totalCount:" + getPageResult().getTotalRecord()
-				+ ",data:"
-				+ JSONArray.fromObject(getPageResult().getList(), jsonConfig)
-						.toString() + "}");
+		return sendListing(getPageResult().getTotalRecord(),
+				JSONArray.fromObject(getPageResult().getList(), jsonConfig).toString());
 	}
 
 	public String getByUserId() throws Exception{
 		// Builds a JSON-like array with unquoted keys; role names are placed between quotes
 		// exactly as stored.
 		List<WytCorpRole> roles = wytCorpRoleBiz.getUserRolesByUserId(getCurrentUser().getId(),getWytUser().getId());
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		WytCorpRole role = null;
-		for(int i=0;i<roles.size();i++){
-			sb.append((i == 0 ? "{" : ",{"));
-			role = (WytCorpRole)roles.get(i);
-			sb.append("id:"+role.getId()+",");
-			sb.append("roleName:\""+role.getRoleName()+"\",");
-			sb.append("corpLevel:"+role.isCorpLevel()+"}");
-		}
-		sb.append("]");
-		// The String returned by sendJson is discarded, and the method returns SUCCESS instead.
-		sendJson("{totalCount:" + roles.size() + ",data:"
-				+ sb.toString() + "}");
-		sb = null;role=null;roles = null;wytUser=null;
+		// The String returned by sendListing is discarded, and the method returns SUCCESS instead.
+		sendListing(roles.size(), toRoleRows(roles, true));
+		wytUser=null;
 		return SUCCESS;
 	}
 	
+	/*
+	 * Writes the given roles as an array of rows, in list order. Every row has id and roleName;
+	 * corpLevel is added only when asked for.
+	 */
+	private String toRoleRows(List<WytCorpRole> roles, boolean withCorpLevel)
+	{
+		StringBuffer sb = new StringBuffer("[");
+		for(WytCorpRole role : roles){
+			// Anything beyond the opening bracket means a row has already been written.
+			if(sb.length() > 1){
+				sb.append(",");
+			}
+			sb.append("{id:"+role.getId()+",");
+			sb.append("roleName:\""+role.getRoleName()+"\"");
+			if(withCorpLevel){
+				sb.append(",corpLevel:"+role.isCorpLevel());
+			}
+			sb.append("}");
+		}
+		return sb.append("]").toString();
+	}
+
 	public String toListByUserId() throws Exception{
 		// Zero is the branch id used for a corporate admin; any other user is limited to the
 		// branch of their own corp-user record.
@@ -114,39 +132,31 @@
 		// are the roles the target user already holds.
 		List<WytCorpRole> roles = wytCorpRoleBiz.getByCorpId(Server.currentLoginUserInCorp().getId(),branchId);
 		List<WytCorpRole> userRoles = wytCorpRoleBiz.getUserRolesByUserId(getWytUser().getId());
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		WytCorpRole role = null;
-		// Because filtered roles mean the first written role need not be at index 0, this flag
-		// decides the comma instead of i. Example: if roles 0 and 1 are skipped and role 2 is
-		// kept, the output is [{id:..,roleName:..}] with no leading comma.
-		boolean appeded = false;
-		for(int i=0;i<roles.size();i++){
+		List<WytCorpRole> assignable = new ArrayList<WytCorpRole>();
+		for(WytCorpRole role : roles){
 			// contains relies on WytCorpRole equality between the two lists.
-			if(!userRoles.contains(roles.get(i)) //排除用户已拥有的角色
-					// 只有企业管理员能分配企业管理员角色
-					&& (!roles.get(i).getRoleName().equals(this.getCorpAdminRoleName()) || this.isCorpAdmin())
-					// 只有企业管理员能分配分公司管理员角色
-					&& (!roles.get(i).getRoleName().equals(this.getBranchAdminRoleName()) || this.isCorpAdmin())) {
-					if(appeded){
-						sb.append(",{");
-					}else{
-						sb.append("{");
-						appeded = true;
-					}
-					
-					role = (WytCorpRole)roles.get(i);
-					sb.append("id:"+role.getId()+",");
-					sb.append("roleName:\""+role.getRoleName()+"\"}");	
+			if(!userRoles.contains(role) //排除用户已拥有的角色
+					&& mayAssign(role)) {
+				assignable.add(role);
 			}
 		}
-		sb.append("]");
-		sendJson("{totalCount:" + roles.size() + ",data:"
-				+ sb.toString() + "}");
-		sb = null;role=null;roles = null;wytUser=null;
+		// The total counts every candidate role, including those left out of the rows.
+		sendListing(roles.size(), toRoleRows(assignable, false));
+		wytUser=null;
 		return SUCCESS;
 	}
 	
+	/*
+	 * Tells whether the current user may give the role to someone.
+	 */
+	private boolean mayAssign(WytCorpRole role) throws Exception
+	{
+		// 只有企业管理员能分配企业管理员角色和分公司管理员角色
+		boolean adminRole = role.getRoleName().equals(this.getCorpAdminRoleName())
+				|| role.getRoleName().equals(this.getBranchAdminRoleName());
+		return !adminRole || this.isCorpAdmin();
+	}
+
 	public WytUser getWytUser() {
 		return wytUser;
 	}
